Restoring a request from JSON blurs three cases: a value that was never set, a value that is empty, and a value that cannot be understood. An unknown type or method ends in a bare NullPointerException, although the constructor declares only MalformedURLException and JSONException. A missing path comes back as an empty string, and a JSON null timeout or retryInterval becomes a default number.

Unknown types and methods should raise a JSONException that names the field and the value. A url or path that is absent, null or empty, and a timeout or retryInterval that is absent or null, should be unset. Everything else should read as it does today.

The JSON constructor promises two exceptions through its @Throws annotation, MalformedURLException and JSONException, but it can also throw a third. Both type and method are looked up with firstOrNull over the constants, and the result is forced with the !! operator. A name that matches no constant therefore gives a NullPointerException with no hint about which field was wrong. MessageCacheReader passes parsed text straight into this constructor, so the input is a record that was saved earlier, possibly by another version of the program with other constants. A caller that handles the two declared exceptions has no reason to expect a NullPointerException.

The second weakness is how missing values are read. The url has a check that turns an empty string into null, but path takes the result of optString directly, so an absent path becomes "". The property itself is declared as a nullable String with null as its default, which means that "not set" has two representations depending on how the object was built. BidLoadingLambda and EventTracker start from the empty constructor and get null, while a restored request gets "". Any code that tests path against null treats those two differently.

JSON null adds a third variation. The check for timeout and retryInterval uses has, which is true for a key whose value is JSON null. In that case optLong cannot convert the value and returns its fallback, so a timeout that is explicitly null becomes 30000 and a retryInterval becomes 600000. For url, the Android implementation of optString renders JSON null as the text "null", which is not empty, so it is handed to URL and fails as malformed. isNull covers both the absent key and the JSON null value, so it is the right test for all four fields.

Two records make the difference concrete. Take one whose type is "CUSTOM", assuming that no constant has that text. Today firstOrNull returns null and !! throws a NullPointerException. With the new lookup, the constructor throws a JSONException whose message begins with Unknown type "CUSTOM" and goes on to list the constants that would have been accepted. Now take an otherwise valid record with no path key and with timeout set to JSON null. Today it yields path "" and timeout 30000; afterwards both are null. A record with timeout 1500 gives 1500 in either case.

I considered falling back to a default constant when type or method is unknown, since the class already has defaults for a fresh request. That would be worse than failing, because the request could then go out with a different method or be treated as a different kind of message than the one that was saved. Catching the NullPointerException in the reader would only hide the cause and would still lose the field name. Refusing the record with an exception that is already declared keeps the signature and leaves the decision with the caller.

For path I treat an empty string as unset too, and not only an absent key. The url already works that way, and there is a practical reason as well: a request restored by the present code holds "" for a path it never had, so if it is saved again, the record probably contains that empty string. Reading it back as null repairs such records without touching the stored format. The cost is that an intentionally empty path can no longer be told apart from an unset one, which I accept because url makes the same choice.

The reading rules go into three small extension functions in a private companion object, so that the constructor states which key has which rule and nothing leaks into the package. The constant lookup takes the key and the array of constants, which lets type and method share it. It still compares with toString, so every name that matches today keeps matching. A missing type or method key still fails in getString with a JSONException, as it does now.

Some behaviour stays deliberately as it is. A timeout that is present but not numeric still falls back to 30000, and a retryInterval to 600000, because the existing comment documents that as intended. A malformed url still throws MalformedURLException. The counters maxAttempts and failedAttempts remain required, and lastSendTime keeps its optLong reading. What I still have to check is whether any consumer of a restored request relies on path being non-null; probably none does, since null is already the value in a fresh object.

Tests should pin down an unknown type and an unknown method separately, asserting a JSONException whose message contains the key and the value. For url and path they should cover absent, JSON null and empty, each expecting null, plus an ordinary value that comes through unchanged. For timeout and retryInterval they should cover absent and JSON null as null, a number as itself, and a word as the fallback, so that the distinction between unset and unreadable does not erode later.

@@ -11,7 +11,9 @@
 import java.net.URL
 
 /**
- * Describes the request object, handles deserialization.
+ * Describes the request object, handles deserialization. When a request is read from JSON, a url,
+ * path, timeout or retry interval without a value stays null, and an unknown type or method is
+ * refused with a JSONException.
  */
 internal class HttpRequestConfig {
     /**
@@ -41,26 +43,29 @@
         acceptsAnyStatusCode = message.acceptsAnyStatusCode
     }
 
+    /**
+     * Restores a stored request.
+     *
+     * @throws MalformedURLException when a url is given but cannot be parsed
+     * @throws JSONException when a required key is missing or unreadable, or when the type or
+     * method matches no constant
+     */
     @Throws(MalformedURLException::class, JSONException::class)
     constructor(json: JSONObject) {
-        // An absent or empty url gives a null URL; a malformed one throws MalformedURLException.
-        val urlString = json.optString("url")
-        url = if (urlString.isNotEmpty()) URL(urlString) else null
-        path = json.optString("path")
-        // A missing type or method key throws JSONException; a name matching no constant throws
-        // NullPointerException.
-        type = MessageType.values().firstOrNull { it.toString() == json.getString("type") }!!
-        method = HttpMethod.values().firstOrNull { it.toString() == json.getString("method") }!!
+        url = json.textOrNull("url")?.let { URL(it) }
+        path = json.textOrNull("path")
+        type = json.constantNamed("type", MessageType.values())
+        method = json.constantNamed("method", HttpMethod.values())
         maxAttempts = json.getInt("maxAttempts")
         failedAttempts = json.getInt("failedAttempts")
         lastSendTime = json.optLong("lastSendTime")
         acceptsAnyStatusCode = json.optBoolean("acceptsAnyStatusCode", false)
         getParams = json.getJSONObject("getParams").toLinkedMap()
         postParams = json.getJSONObject("postParams").toLinkedMap()
-        // Stays null when the key is absent; a present non-numeric value falls back to 30000, or
-        // to 600000 on the next line.
-        timeout = if (json.has("timeout")) json.optLong("timeout", 30_000) else null
-        retryInterval = if (json.has("retryInterval")) json.optLong("retryInterval", 600_000) else null
+        // Stays null when the key is absent or JSON null; any other non-numeric value falls back
+        // to 30000, or to 600000 on the next line.
+        timeout = json.longOrNull("timeout", 30_000)
+        retryInterval = json.longOrNull("retryInterval", 600_000)
     }
 
     var maxAttempts = 10
@@ -71,10 +76,35 @@
     var getParams = mutableMapOf<String, Any?>()
     var postParams = mutableMapOf<String, Any?>()
     var url: URL? = null
+    // Null when not set; the JSON constructor never stores an empty string here.
     var path: String? = null
     var lastSendTime: Long = 0
     var failedAttempts: Int = 0
     var acceptsAnyStatusCode = false
     var timeout: Long? = null
     var retryInterval: Long? = null
+
+    private companion object {
+        /**
+         * Reads an optional text; an absent key, JSON null and an empty string all give null.
+         */
+        fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
+        /**
+         * Reads an optional number; an absent key and JSON null give null, any other value that is
+         * not numeric gives the fallback.
+         */
+        fun JSONObject.longOrNull(key: String, fallback: Long): Long? =
+            if (isNull(key)) null else optLong(key, fallback)
+
+        /**
+         * Finds the constant whose text is stored under the key, or throws JSONException.
+         */
+        fun <T : Any> JSONObject.constantNamed(key: String, constants: Array<T>): T {
+            val name = getString(key)
+            return constants.firstOrNull { it.toString() == name }
+                ?: throw JSONException("Unknown $key \"$name\", expected one of ${constants.joinToString()}")
+        }
+    }
 }
